The developer settings cannot be put back to their defaults in one step. Each setting has to be set by hand, and callers repeat the default values themselves. One reset of the proxy, server, H5 server and push settings is wanted. The debug flag should be left alone.

The "test" store has a getter default for each setting. getFillderIp falls back to an empty string and getFiddlerPort to FIDDLER_DEFAULT_PORT. getServerType and getServerH5Type fall back to the TEST codes, the two self URLs to empty strings, and getTestPush to true. Nothing in the class puts these back. The developer screen already copies FIDDLER_DEFAULT_PORT into its own field to clear the proxy port. Any further "restore defaults" behaviour would have to repeat every default outside the class, and those copies could drift from the getters.

I will add one method that writes each default through the existing setters, so the values sit next to the getters that define them. Deleting the keys would look cleaner. But the class only uses the put and get helpers of BasePreferences, and I don't want to rely on a remove or clear helper that may not exist. Writing explicit values gives the same reads as an empty store. For example, with a stored port of 9090, getFiddlerPort returns 9090 today. After the reset it returns 8888, which is also what it returns when the key was never written. In the same way, a stored serverType of 1 becomes 0, which is SERVER_TYPE_TEST. The keys and the stored format stay as they are.

The debug flag is left out on purpose. getEnableDebug falls back to OuerCst.DEBUG, and OuerCst.DEBUG is itself read from this store. Writing that value back would only freeze the current state rather than clear it. The flag also has its own toggle in the debug dialog. I will say so in the method's comment and in the file header so that nobody expects debug to be reset.

OuerCst probably reads the server types into static finals, so a reset probably only takes effect at the next process start, the same as the existing setters. A test should set every field to non-default values, call the reset, and check each getter against its unset default. It should also check that getEnableDebug keeps the value it had before the reset.

@@ -2,7 +2,8 @@
  * Developer settings kept in a separate preferences store named "test": a proxy host and port, a
  * server choice and an H5 server choice with their custom URLs, and push and debug flags. Server
  * choices are plain ints compared against the SERVER_TYPE constants. The H5 choice has its own
- * key, so it can differ from the main server choice.
+ * key, so it can differ from the main server choice. Everything except the debug flag can be
+ * restored to its defaults in one call.
  */
 package com.torbeno.android.kkdz.data.pref;
 
@@ -113,4 +114,19 @@
         // it.
         return getBoolean(KEY_DEBUG, OuerCst.DEBUG);
     }
+
+    /**
+     * Restores the proxy, server, H5 server and push settings to the values their getters return
+     * when nothing is stored. The debug flag is left as it is, since it has its own toggle and its
+     * unset value comes from OuerCst.DEBUG.
+     */
+    public void resetToDefaults() {
+        setFiddlerIp("");
+        setFiddlerPort(FIDDLER_DEFAULT_PORT);
+        setServerType(SERVER_TYPE_TEST);
+        setSelfUrl("");
+        setServerH5Type(SERVER_TYPE_H5_TEST);
+        setSelfH5Url("");
+        setTestPush(true);
+    }
 }
